The rule that annotations and document text cannot both be ignored when indexing is only enforced when options are made through `Builder`. `EnqueueOptions` can also be constructed directly from within its package, and there both flags are accepted. Such an object then hands the native indexer two options that are never supposed to appear together.

No `EnqueueOptions` instance should be able to carry both flags, however it is made, and each should always translate to exactly one native option. Valid options must keep their current results, and the builder must keep failing with the same exception and message.

The rule here is that a caller may skip annotations or skip document text, but not both. At present it lives only in `Builder.build()`, which throws an `IllegalStateException` when both flags are set. The constructor of `EnqueueOptions` is package-private, not private, and simply assigns its two arguments. Any class in the same package can therefore create an object the builder would refuse. The comment at the top of the file says at most one flag is true because the builder rejects setting both, but that only covers objects that come from the builder.

The consequence shows in `toNativeOptions()`. It starts with an empty set and adds one entry per flag, so `new EnqueueOptions(true, true)` yields a set with both `IGNORE_ANNOTATIONS` and `IGNORE_DOCUMENT_TEXT`. I know that `DocumentLibrary` passes the result of `toNativeOptions()` straight to `nativeLibrary.enqueueDocuments`, so nothing in that call filters the combination. What the native side does with it I can't say. Probably it indexes nothing useful, and without an error that points back to the cause.

The invariant belongs to the object, so the constructor is the place to hold it. Every instance passes through it, including those from `build()`, which ends by calling that constructor. I move the condition there and let `build()` delegate. Keeping a second copy in the builder would give two versions of one rule that could drift apart, and the builder's copy would never catch anything the constructor misses.

Making the constructor private is the other obvious route. The builder is a nested class and could still call it, but another class in the package may be using the constructor with a perfectly valid pair of flags, and that would stop compiling. Whether such a call exists still has to be checked. Keeping the visibility and checking the arguments closes the gap without depending on the answer, and only a call that passes true for both is affected.

For the exception, I did consider `IllegalArgumentException`, since bad constructor arguments usually lead to that. But `build()` throws `IllegalStateException` today with a specific text, and callers may catch that type. Using a different type in the constructor would mean either changing what the builder throws or keeping a separate check there. One type and one message for both paths is simpler, so the constructor throws exactly what `build()` throws now. The check comes before the fields are assigned.

With the constructor guarding the pair, `toNativeOptions()` no longer needs to accumulate. The current shape, collecting entries and then adding `NONE` if the set is still empty, is written for a combination that is not allowed. I turn it into a choice between three outcomes, each a fresh `EnumSet.of` with a single value. The return type stays `EnumSet<NativeEnqueueOptions>`, each call still gives a new mutable set, and the result is never empty. The order of the two tests does not matter, because both can never be true; without the constructor check this form would silently drop the second flag, so the two pieces belong together.

Two examples. With `new EnqueueOptions(true, false)`, the present lines add `IGNORE_ANNOTATIONS`, find the set non-empty and return `{IGNORE_ANNOTATIONS}`; the new lines return the same set from the first branch. With `new EnqueueOptions(true, true)`, the present lines build an object whose native set holds two entries, while the new lines throw `IllegalStateException` with "It is not allowed to ignore annotations and document text at the same time." A pair of false values still gives `{NONE}`.

The timing for builder users must not shift. A builder may hold both flags for a moment, for instance when someone sets one, sets the other and then clears the first. The constructor runs only when `build()` is called, so that sequence keeps working, and I keep the comment that explains it. The setter documentation does not mention the conflict at all today, so I add that there and state the exception on `build()`. The header comment has to change too, since the builder is no longer what upholds the rule.

Tests should pin down the direct constructor with both flags true, expecting the exception and its message, and the same through the builder so that path is seen not to change. The three valid pairs should each give a set of exactly one expected value. One more case should set both flags on a builder, clear one again and build successfully, which guards against anyone later moving the check into the setters.

@@ -1,6 +1,7 @@
 /*
- * Holds the two indexing flags chosen through Builder and converts them into the native enqueue
- * option set. Because the builder rejects setting both flags, at most one of them is true.
+ * Holds the two indexing flags and converts them into the native enqueue option set. The
+ * constructor rejects setting both flags, so at most one of them is true in any instance,
+ * whether it is made through Builder or directly from within the package.
  */
 package com.pspdfkit.document.library;
 
@@ -21,25 +22,31 @@
     private final boolean ignoreAnnotations;
     private final boolean ignoreDocumentText;
 
+    /**
+     * Creates options from the two flags, of which at most one may be true.
+     *
+     * @throws IllegalStateException if both flags are true.
+     */
     EnqueueOptions(boolean ignoreAnnotations, boolean ignoreDocumentText) {
+        // Checked here rather than in the builder, so that no instance can hold both flags.
+        if (ignoreAnnotations && ignoreDocumentText) {
+            throw new IllegalStateException("It is not allowed to " +
+                    "ignore annotations and document text at the same time.");
+        }
         this.ignoreAnnotations = ignoreAnnotations;
         this.ignoreDocumentText = ignoreDocumentText;
     }
 
     final EnumSet<NativeEnqueueOptions> toNativeOptions() {
-        final EnumSet<NativeEnqueueOptions> options = EnumSet.noneOf(NativeEnqueueOptions.class);
+        // At most one flag is true, so the native set always holds exactly one option. For example,
+        // both flags false gives {NONE}, and ignoreAnnotations true gives {IGNORE_ANNOTATIONS}.
         if (ignoreAnnotations) {
-            options.add(NativeEnqueueOptions.IGNORE_ANNOTATIONS);
+            return EnumSet.of(NativeEnqueueOptions.IGNORE_ANNOTATIONS);
         }
         if (ignoreDocumentText) {
-            options.add(NativeEnqueueOptions.IGNORE_DOCUMENT_TEXT);
+            return EnumSet.of(NativeEnqueueOptions.IGNORE_DOCUMENT_TEXT);
         }
-        // NONE is added only when no flag applies, so the native set is never empty. For example,
-        // both flags false gives {NONE}, and ignoreAnnotations true gives {IGNORE_ANNOTATIONS}.
-        if (options.isEmpty()) {
-            options.add(NativeEnqueueOptions.NONE);
-        }
-        return options;
+        return EnumSet.of(NativeEnqueueOptions.NONE);
     }
 
     public static final class Builder {
@@ -48,7 +55,8 @@
         private boolean ignoreDocumentText = false;
 
         /**
-         * Sets whether annotations should be ignored when indexing.
+         * Sets whether annotations should be ignored when indexing. This cannot be combined with
+         * ignoring document text.
          */
         public final Builder setIgnoreAnnotations(boolean ignoreAnnotations) {
             this.ignoreAnnotations = ignoreAnnotations;
@@ -56,20 +64,23 @@
         }
 
         /**
-         * Sets whether document text should be ignored when indexing.
+         * Sets whether document text should be ignored when indexing. This cannot be combined with
+         * ignoring annotations.
          */
         public final Builder setIgnoreDocumentText(boolean ignoreDocumentText) {
             this.ignoreDocumentText = ignoreDocumentText;
             return this;
         }
 
+        /**
+         * Creates the options from the flags set so far.
+         *
+         * @throws IllegalStateException if both annotations and document text are ignored.
+         */
         public final EnqueueOptions build() {
-            // The check runs at build time rather than in the setters, so the flags may pass
-            // through this combination while the builder is still being configured.
-            if (ignoreAnnotations && ignoreDocumentText) {
-                throw new IllegalStateException("It is not allowed to " +
-                        "ignore annotations and document text at the same time.");
-            }
+            // The constructor rejects both flags being set. That happens at build time rather than
+            // in the setters, so the flags may pass through this combination while the builder is
+            // still being configured.
             return new EnqueueOptions(ignoreAnnotations, ignoreDocumentText);
         }
     }
